The amount-entry card states the minimum amount in a note, but it looks the same whether the typed amount meets that minimum or not. Someone who types 20 when the minimum is 50 gets no sign that the value is too low. When the entered amount is a number below the minimum, the amount, its unit and the note should appear in the theme's error colour, and screen readers should get the same information. An empty or non-numeric amount should look as it does today. Nothing should be blocked, and existing callers should compile unchanged.

The card already receives everything it needs to tell whether an amount is too low. RechargeAmountTextFieldWithDescription gets amount and minimumAmount as strings, yet it never compares them. The minimum only reaches the screen as a format argument of the note, and the amount only reaches the screen as the value of UnderlineStringField.

The result is a card with a single appearance. The unit and the typed text are drawn in hintColor(), the note is drawn in rowColor(), and errorMessage is fixed to null. None of these depends on the amount, so the user has to read the note and do the comparison alone. The note is set in textXs, the style of a remark rather than a warning, so it is easy to pass over.

Take a unit of BDT, an amount of "20" and a minimumAmount of "50". Today the field shows 20 in hintColor() and the note stays in rowColor(), exactly as it would for an amount of "80". With the comparison in place, 20 is less than 50, so the unit, the digits and the note all take MaterialTheme.colorScheme.error. For "80" the comparison is false, and the three texts keep hintColor() and rowColor().

The most obvious place for the signal is the errorMessage parameter of UnderlineStringField, because it sits there unused. I decide against it. The note already explains the minimum, so a second text would repeat it, and the field would probably have to render that text inside its weighted share of the row. Recolouring what is already there gives a clear signal without new strings or translations, so errorMessage stays null.

Another option is a parameter through which the caller says that the amount is invalid. That would make each caller repeat a comparison for which this composable already holds both operands. It would also raise a compatibility question, because onAction is the last parameter and a new one after it would break any call that passes onAction as a trailing lambda. PaymentInitiatorContent calls this composable, and with an unchanged signature that call compiles as it is.

The comparison belongs in a small private function that takes two strings and returns a Boolean. It trims both texts and parses them with toBigDecimalOrNull from the standard library. Comparing the strings directly would be wrong, since "9" sorts after "50". I prefer BigDecimal to Double because these are amounts of money and decimal values should compare exactly. The comparison operator on BigDecimal also ignores scale, so "50.00" against "50" counts as equal and is not marked.

A text that does not parse has to mean "no verdict" rather than "too low". An empty amount gives null from the parser, so the function returns false and an untouched card keeps its present colours. The same holds for a lone "." or "-", which some numeric keyboards allow. If minimumAmount is empty or contains a grouping comma such as "1,000", it does not parse either, and the card simply keeps its neutral look. Missing a highlight in that case is better than marking a valid amount as wrong.

The comparison must use the raw minimumAmount and not the result of localizeComposable(). That call is there for display and probably changes the digits to suit the current language, which would make the text unsuitable for parsing. The amount is passed to the field as it is, so I treat it as raw too. Whether a caller ever passes already localized digits still has to be checked, but if parsing fails on them, the outcome is again the neutral look.

Colour alone is not enough, because a TalkBack user would learn nothing from it. Compose has a semantics property for this case, so the field's modifier gets a semantics block that sets error to the note text while the amount is too low. For that, the note has to be a value computed before the Column, since both the field and the Text need it. It keeps the choice made by isRecharge, the same two string resources and the same argument order, so the wording does not change.

The mark follows the text immediately, which has one visible consequence. With a minimum of "50", someone who types 500 sees the error colour at "5", and it disappears at "50". I could wait for a loss of focus or a Done press, but that would need remembered state in a composable that currently takes its amount from the caller and keeps none. It would also have to be reset whenever the caller replaces the amount. A result derived only from the current parameters cannot become stale, and the layout does not move when the colour changes.

This remains an indication and not validation. onValueChange is still handed straight to the field, and a Done press still reaches onAction for an amount below the minimum. The caller probably has its own check before it starts a payment, and blocking input here could conflict with that check. The KDoc should say this plainly, so that nobody takes the error colour as a guarantee that a low amount cannot be submitted.

The label beside the field keeps hintColor(), because it names the field and says nothing about the value. The comment above UnderlineStringField says that the field shows no error of its own, which remains true of errorMessage but needs a mention of the accessibility error. The comment about the two format arguments should move with the strings it describes. The header also needs a sentence about the new look, since it summarises what the card displays.

Tests should pin down the boundary first: with a minimum of "50", "49.99" is marked, while "50", "50.00" and "51" are not. An empty amount, a lone "." and an unparsable minimum should all leave the card unmarked. A Compose UI test can look for SemanticsProperties.Error with the note text at "20" and its absence at "50", once for each value of isRecharge. It is also worth checking on a device that TalkBack announces the error from the node where UnderlineStringField applies its modifier, and that the error colour reads well on the outlineColor() background in both light and dark themes.

@@ -3,7 +3,9 @@
  * followed by a note about the minimum amount. Edits go straight to onValueChange and the
  * keyboard's Done action goes to onAction, so the caller holds the amount state and passes it back
  * in as amount. isRecharge picks which of two minimum-amount messages appears, and both are filled
- * with the unit and the localized minimumAmount.
+ * with the unit and the localized minimumAmount. While the entered amount is a number below
+ * minimumAmount, the unit, the typed amount and the note take the theme's error colour, and the
+ * field carries the note as its accessibility error.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment.component
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,23 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
 /**
+ * True only when both texts are plain decimal numbers and amount is the smaller one. An empty or
+ * unreadable text on either side gives false, so an untouched field is never marked. Equal values
+ * written differently, such as "50" and "50.00", give false as well.
+ */
+private fun isAmountBelowMinimum(amount: String, minimumAmount: String): Boolean {
+    val entered = amount.trim().toBigDecimalOrNull() ?: return false
+    val minimum = minimumAmount.trim().toBigDecimalOrNull() ?: return false
+    return entered < minimum
+}
+
+/**
  * The field shows exactly the amount passed in, so typed text appears only once the caller feeds
  * the onValueChange result back into amount.
+ *
+ * An amount below minimumAmount is marked as an error on screen and for screen readers. Nothing is
+ * blocked: onValueChange and onAction still run for such an amount, so the caller keeps deciding
+ * whether it may be submitted.
  */
 @Composable
 fun RechargeAmountTextFieldWithDescription(
@@ -55,6 +74,27 @@
     onValueChange: (String) -> Unit,
     onAction: (KeyboardActionScope.() -> Unit)
 ) {
+    // The comparison uses the raw texts; localizeComposable is applied only for display.
+    val belowMinimum = isAmountBelowMinimum(amount, minimumAmount)
+    val amountColor = if (belowMinimum) MaterialTheme.colorScheme.error else hintColor()
+    val noteColor = if (belowMinimum) MaterialTheme.colorScheme.error else rowColor()
+
+    // Both strings take the same two format arguments in the same order: the unit first, then
+    // the localized minimum amount.
+    val minimumNote = if (isRecharge) {
+        stringResource(
+            R.string.your_payment_amount_can_not_be_less_than_s_s_as_minimum_criteria_is_calculated_by,
+            unit,
+            minimumAmount.localizeComposable()
+        )
+    } else {
+        stringResource(
+            R.string.this_is_the_minimum_topup_amount_please_proceed_after_selecting_the_proper_amount,
+            unit,
+            minimumAmount.localizeComposable()
+        )
+    }
+
     // The caller's modifier is applied first. The rounded background is drawn before the padding,
     // so the coloured area also covers the 12dp and 30dp inner margins.
     Column(
@@ -80,17 +120,22 @@
                 color = hintColor(),
                 style = ThemeTextRoles.bodyLabelStyle(MaterialTheme, currentComposer),
             )
-            // With errorMessage fixed to null, this field shows no error of its own. A numeric
-            // keyboard with a Done key routes Done presses to onAction.
+            // With errorMessage fixed to null, this field shows no error text of its own; the note
+            // below explains the minimum, and semantics passes it to screen readers as the error.
+            // A numeric keyboard with a Done key routes Done presses to onAction.
             UnderlineStringField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (belowMinimum) error(minimumNote)
+                    },
                 value = amount,
                 errorMessage = null,
                 onValueChange = onValueChange,
                 leadingIcon = {
                     Text(
                         text = unit,
-                        color = hintColor(),
+                        color = amountColor,
                         style = ThemeTextRoles.headlineStyle(MaterialTheme, currentComposer),
                     )
                 },
@@ -100,25 +145,15 @@
                     imeAction = ImeAction.Done
                 ),
                 textStyle = MaterialTheme.typography.textLgSemiBold.copy(
-                    color = hintColor()
+                    color = amountColor
                 )
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Both strings take the same two format arguments in the same order: the unit first, then
-        // the localized minimum amount.
+        // The note is always shown; only its colour depends on the entered amount.
         Text(
-            text = if (isRecharge) stringResource(
-                R.string.your_payment_amount_can_not_be_less_than_s_s_as_minimum_criteria_is_calculated_by,
-                unit,
-                minimumAmount.localizeComposable()
-            )
-            else stringResource(
-                R.string.this_is_the_minimum_topup_amount_please_proceed_after_selecting_the_proper_amount,
-                unit,
-                minimumAmount.localizeComposable()
-            ),
-            color = rowColor(),
+            text = minimumNote,
+            color = noteColor,
             style = MaterialTheme.typography.textXs
         )
     }
